The zoom layout's touch handling goes wrong in multi-finger gestures. When the user pinches while zoomed in and then lifts one finger, the finger still down does nothing until it is lifted and put down again. The drag reads whatever pointer sits first in the event, not the finger that started it. Lifting one of three fingers ends the pinch. A cancelled gesture leaves the layout stuck in drag or pinch mode and loses the offset reached so far. Panning should carry on smoothly with whichever finger remains, with no jump, and a cancel should end the gesture cleanly.

Today the listener keeps one mode value on the layout: 1 idle, 2 drag, 3 pinch. ACTION_DOWN starts a drag only when `scale` is above 1.0, rebasing `startX`/`startY` on the kept `prevDx`/`prevDy`. ACTION_MOVE in drag mode sets `dx`/`dy` from `event.getX()`/`getY()`, which always read pointer index 0. ACTION_POINTER_DOWN switches to pinch. ACTION_POINTER_UP unconditionally drops back to idle, and the comment above it says outright that the remaining finger does not drag until a new down. ACTION_CANCEL has no case at all.

This produces three weaknesses. The natural "pinch, lift one finger, keep panning" gesture stalls, because mode 1 makes ACTION_MOVE ignore the remaining finger. Dragging is tied to index 0 rather than to a particular finger, so which finger drives the pan depends on the order of pointers in the event. Without a cancel case, a parent that intercepts the gesture leaves `mode` at 2 or 3. `prevDx`/`prevDy` also never receive the offset reached, so the next ACTION_DOWN rebases on an older offset and the content jumps back.

My fix is to follow one active pointer by id, the usual approach with `MotionEvent`. A private `activePointerId` starts at `MotionEvent.INVALID_POINTER_ID` and is set from `event.getPointerId(0)` on ACTION_DOWN. ACTION_MOVE then looks the pointer up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. It leaves the offsets untouched if that pointer has vanished, because `findPointerIndex` returns a negative index then.

ACTION_POINTER_UP carries most of the work. The pointer count at that moment still includes the finger being lifted, so the number left is `getPointerCount() - 1`. If the lifted finger was the active one, the active id moves to the other of the first two pointers. If more than one finger stays down, the mode stays 3 and the pinch goes on, because two fingers are still enough for the scale detector. If exactly one stays down and `scale` is above 1.0, the mode becomes 2. The start point is rebased on the current `dx`/`dy`, not on `prevDx`/`prevDy`, because the live offset is what is on screen at that moment. Otherwise the mode returns to 1, as today. I rewrite the comment over that case, since its claim is no longer true.

I considered folding ACTION_CANCEL into the ACTION_UP case. I give it its own case instead so the log line says "CANCEL" rather than claiming a lift. Apart from that it does what ACTION_UP does: it calls `onTouchState(zoomLayout, 2)`, which probably marks the touch as ended, sets the mode to 1, keeps the offsets in `prevDx`/`prevDy`, and clears the active id. ACTION_UP also clears the id now, so nothing stale carries over into the next gesture. The header comment gains a sentence on pointer tracking and cancel handling.

Here is an example with numbers. Scale is 2.0 and `dx` is 40 when the pinch ends. The first finger lifts and the second sits at x 300. Under the present lines the mode becomes 1, and moving the finger to 330 changes nothing. Under the new lines the mode becomes 2 and `startX` is 300 − 40 = 260, so the move to 330 gives `dx` 70. Because the pan continues from 40, the content does not jump. A second case: a drag is under way with `dx` 25 when the parent sends ACTION_CANCEL. Today `prevDx` stays at its old value, say 0, so the next touch at x 100 gives `startX` 100, and moving to 110 sets `dx` to 10, a visible jump back. With the cancel case `prevDx` becomes 25, `startX` is 75 and the same move gives 35.

There are edge cases. If `scale` is exactly 1.0 when the pinch ends, the condition `scale > 1.0f` fails and the layout goes idle, which matches the ACTION_DOWN rule. If the active id is somehow invalid at pointer up, `findPointerIndex` returns −1, the index guard fails and the mode becomes 1, so nothing reads a bad index. The local `index` in ACTION_MOVE lives inside the `if` braces and the ACTION_POINTER_UP body gets its own braces, so the two declarations do not clash in the shared switch scope. The scale detector is still fed after the switch for every action, and the final check still applies scale and translation for mode 2 with `scale >= 1.0f` or for mode 3. At the pointer-up moment that check re-applies an unchanged `dx`, which is harmless.

Nothing visible to callers changes. The constructor and the public fields stay the same, so the layout still builds the listener with itself and a new `ScaleGestureDetector`. What the layout does with `dx`/`dy` during the pinch itself, probably clamping in `applyScaleAndTranslation`, is unaffected, because I rebase on whatever value it holds.

A test should pin down several things. With scale 2.0 and `dx` 40, a two-finger pointer up with the remaining finger at 300 followed by a move to 330 must yield `dx` 70 and mode 2. The same sequence at scale 1.0 must leave mode 1. A three-finger pinch losing one finger must keep mode 3. A move event after ACTION_CANCEL must not change `dx`, and `prevDx` must hold the offset from before the cancel.

@@ -1,6 +1,8 @@
 /*
  * Touch listener that moves a ZoomLayout between its touch modes, keeps its drag offsets, and
- * feeds events to the scale detector. After each event it has the layout apply its scale and
+ * feeds events to the scale detector. It follows one active pointer by id, so a drag carries on
+ * with whichever finger stays down after a pinch, and a cancelled gesture ends like a lift.
+ * After each event it has the layout apply its scale and
  * translation while dragging zoomed in or pinching. It returns true every time, so the view always
  * consumes the touch.
  */
@@ -19,6 +21,9 @@
     public final ZoomLayout zoomLayout;
     public final ScaleGestureDetector scaleDetector;
 
+    // Id of the pointer whose position drives the drag, or INVALID_POINTER_ID between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public ZoomTouchListener(ZoomLayout zoomLayout, ScaleGestureDetector scaleDetector) {
         this.zoomLayout = zoomLayout;
         this.scaleDetector = scaleDetector;
@@ -36,6 +41,7 @@
             case MotionEvent.ACTION_DOWN:
                 ZoomLayout.onTouchState(zoomLayout, 1);
                 AppLogger.log("ZoomLayout", "DOWN");
+                activePointerId = event.getPointerId(0);
                 // Dragging starts only when zoomed past 1.0; subtracting the kept offset lets a
                 // new drag continue from the last: prevDx 40 and a touch at x 100 give startX 60,
                 // so moving to 130 makes dx 70.
@@ -53,22 +59,57 @@
                 // Keeps the final offset as the base for the next drag.
                 zoomLayout.prevDx = zoomLayout.dx;
                 zoomLayout.prevDy = zoomLayout.dy;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture away; end it like a lift so the mode does not stay
+                // in drag or pinch and the offset reached so far is kept for the next drag.
+                AppLogger.log("ZoomLayout", "CANCEL");
+                ZoomLayout.onTouchState(zoomLayout, 2);
+                zoomLayout.mode = 1;
+                zoomLayout.prevDx = zoomLayout.dx;
+                zoomLayout.prevDy = zoomLayout.dy;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (zoomLayout.mode == 2) {
-                    zoomLayout.dx = event.getX() - zoomLayout.startX;
-                    zoomLayout.dy = event.getY() - zoomLayout.startY;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    zoomLayout.dx = event.getX(index) - zoomLayout.startX;
+                    zoomLayout.dy = event.getY(index) - zoomLayout.startY;
                     break;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 zoomLayout.mode = 3;
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers returns to idle, so the remaining finger does not
-                // drag until a new down.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The pointer count still includes the finger being lifted.
+                int liftedIndex = event.getActionIndex();
+                int remaining = event.getPointerCount() - 1;
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                if (remaining > 1) {
+                    // At least two fingers are still down, so the pinch goes on.
+                    break;
+                }
+                // One finger left. While zoomed in it takes over the drag from the current
+                // offset, so the content does not jump: dx 40 and the finger at x 300 give
+                // startX 260, so moving to 330 makes dx 70. Otherwise return to idle.
+                int index = event.findPointerIndex(activePointerId);
+                if (zoomLayout.scale > 1.0f && index >= 0) {
+                    zoomLayout.mode = 2;
+                    zoomLayout.startX = event.getX(index) - zoomLayout.dx;
+                    zoomLayout.startY = event.getY(index) - zoomLayout.dy;
+                    break;
+                }
                 zoomLayout.mode = 1;
                 break;
+            }
         }
         // Runs after the mode update, for every action including drag moves.
         scaleDetector.onTouchEvent(event);
